Saving an image to the gallery always names the file ".jpg" and tells the media scanner it is "image/jpeg", even when the downloaded picture is a PNG, GIF or WebP. Saved images should keep their real format, so the gallery shows and handles them correctly.

In saveToGallery, the file Glide downloads is copied byte for byte into the public Pictures folder. The target name is always "IMG_" plus the current time plus ".jpg", and MediaScannerConnection.scanFile is always given "image/jpeg". The bytes are never converted, so a PNG or an animated GIF ends up as a file whose name and registered type do not match its content. Galleries that trust the extension or the MediaStore mime type may then show a GIF as a still frame, or treat the file wrongly when it is shared.

The file on disk already tells us what it is. A small private helper can read the first twelve bytes of the downloaded source and check the well-known signatures: 0x89 'P' 'N' 'G' for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. Anything else falls back to "image/jpeg", which is exactly today's behaviour. I prefer this to guessing from the url's extension, because image urls often have no extension or carry query strings, and a CDN may serve a different format from the one the path suggests. Decoding the file with the platform bitmap APIs would also work, but it costs far more than one read of twelve bytes.

The extension comes from the part of the mime type after the slash, with "jpeg" mapped to "jpg" so JPEG files keep today's names. The same mime string is passed to scanFile, so the name and the registered type cannot disagree. The helper closes its stream in a finally block and throws IOException. The run body already catches Exception and reports false, so a read failure is handled the same way as any other failure. An empty file reads -1 bytes. The length checks reject that case, and the helper returns "image/jpeg". A test should feed files with each signature, plus a short or unknown header, and check the mime type that comes back.

Here are two examples. A downloaded PNG is saved today as IMG_<time>.jpg and scanned as image/jpeg. With the helper, it becomes IMG_<time>.png and is scanned as image/png. A normal JPEG is still saved as IMG_<time>.jpg with image/jpeg. The OnSaveListener contract and the threading stay the same.

@@ -49,8 +49,28 @@
     }
 
     /**
+     * Mime type of an image file judged by its first bytes; anything unrecognised counts as JPEG.
+     */
+    private static String guessMimeType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            read = in.read(head);
+        } finally {
+            in.close();
+        }
+        if (read >= 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return "image/png";
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return "image/gif";
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * Downloads url through Glide (so ZFGlideInterceptor listeners see the progress), copies it
-     * into the public Pictures folder and adds it to the MediaStore. listener hears the outcome on
+     * into the public Pictures folder, named after its detected format (PNG, GIF, WebP, else JPEG),
+     * and adds it to the MediaStore. listener hears the outcome on
      * the main thread.
      */
     public static void saveToGallery(Context context, final String url, final OnSaveListener listener) {
@@ -63,10 +83,13 @@
                 try {
                     File source = Glide.with(appContext).downloadOnly().load(url).submit().get();
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    String mimeType = guessMimeType(source);
+                    String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+                    if (extension.equals("jpeg")) extension = "jpg";
+                    File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
                     if (!ZFFileUtils.saveFile(target, new FileInputStream(source))) throw new IOException("save failed");
                     // The media scanner adds the file to the gallery; newer Android refuses a written _data column.
-                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
